ClientUser keeps department ids as one single id plus a list that may be null, so callers must combine the two and handle the missing list themselves. Let callers ask whether a user is in a given department, and add one department id without creating duplicates.

The department ids in question sit in two fields here. deptId_ holds one long, and deptIds_ holds whatever list was last assigned to it, which is nothing at all on a fresh object. The class offers only plain storage for both, so a caller who wants to know whether a user is in a department has to compare the single id, check the list for null and then search it. Adding one id means fetching or building a list first. The edit screen already adds the result of getDeptId to a list of ids, which suggests that the two fields are meant to be considered together.

I want both operations on the record itself, because it owns the two fields and knows that the list can be absent. Making the list non-null from the start would be shorter, but it would change what getDeptIds returns on a new user and might change what is sent, so I leave the field alone until someone actually adds an id. The membership question only reads; it treats a null list as empty and does not create one. I also avoid a name starting with "is", since a bean-style serializer could mistake such a method for a property.

Take a user with deptId_ 7 and a null list. Today, calling contains on that list to look for 12 throws a NullPointerException. With the new methods, asking about 7 gives true and asking about 12 gives false. Adding 12 then creates a list holding 12 and returns true, adding 12 again returns false and leaves one entry, and asking about 12 now gives true.

Two edges deserve a test besides those. An assigned list is kept by reference, so an added id also appears in the caller's own list, and the comment should say so. And deptId_ is 0 until it is set, so a fresh user answers true for 0; I accept that, because the comparison is against the stored value and I have no basis for treating 0 as special.

@@ -99,6 +99,14 @@
 		deptId_ = value;
 	}
 
+	/**
+	 * True when value equals deptId or is one of deptIds. A null deptIds counts as empty and stays
+	 * null.
+	 */
+	public boolean belongsToDept(long value) {
+		return deptId_ == value || (deptIds_ != null && deptIds_.contains(value));
+	}
+
 	public String getEmail() {
 		return email_;
 	}
@@ -221,6 +229,17 @@
 	 */
 	public void setDeptIds(ArrayList<Long> value) {
 		deptIds_ = value;
+	}
+
+	/**
+	 * Appends value to deptIds unless the list already holds it, and returns whether it was added.
+	 * A null deptIds is replaced with a new list; a list passed to setDeptIds is itself extended.
+	 */
+	public boolean addDeptId(long value) {
+		if (deptIds_ == null) {
+			deptIds_ = new ArrayList<Long>();
+		}
+		return !deptIds_.contains(value) && deptIds_.add(value);
 	}
 
 	public String getDeptName() {
